User-auth tasks that repeat a failed request currently report only a start and an end event, so analytics cannot tell how many attempts a task made, why the earlier ones failed, or how long the task waited before trying again. Only the final outcome is reported. I want a way to report each failed attempt that is about to be retried. The event should carry the same request, header and response details as an end event, the time elapsed since the task started, and, when known, the delay before the next attempt. Existing start and end events must stay exactly as they are.

The reporter has two entry points today. start() sends a "start" event and returns a timestamp. end() takes that timestamp, computes a duration clamped at zero, and sends an "end" event with success set to whether no error was given. Everything goes through send(), which builds the parameters with buildEventParams and logs them as a one-element JSON array. buildEventParams handles only the "start" and "end" phases. For any other phase its comment says it writes just the user id and the phase.

There is a hint that requests can be repeated. toRequestEventParams moves request_attempt out of the request and into header_params, defaulting to 1. So a request can carry an attempt number above 1, but nothing can be reported about the attempts that failed before it. A task that fails twice and then succeeds shows up as one start and one successful end with request_attempt 3. The two failures, their error codes and the wait between them are never reported.

I want a retry(...) entry point next to start() and end(). It sends a "retry" phase carrying request_params, header_params, response_params, duration_ms and status, like an end event. It also carries retry_delay_ms when the caller knows how long it will wait. Status is always "fail" for a retry: the attempt failed, otherwise there would be nothing to retry. I pass Boolean.FALSE into the existing success slot instead of deriving it from the error. A retry reported without a TokenError is still a failed attempt, and the existing "null counts as fail" rule would give the same answer anyway.

Duration for a retry should be measured from the task's start, the same way end() does it. That way the retry events and the final end event of one task sit on one timeline. The clamp belongs in one place, so I move Math.max(0L, System.currentTimeMillis() - startTimeMs) into a small private elapsedSince helper and call it from both end() and retry(). The comment about a start of 1000 and a current time of 900 giving 0 moves with it, since it describes the helper now. end() keeps computing exactly the same number.

In buildEventParams, the simplest correct shape is to widen the existing end branch to cover "end" or "retry". A second branch would duplicate five put calls. Inside the shared branch, records_count is guarded by the end phase as well as by recordsCount != null. Counting records makes sense only for a finished task, and the guard keeps a retry from ever writing it. retry_delay_ms is written only for the retry phase and only when the value is zero or more. Negative means unknown, which matches the file's habit of using -1 for "no value", as start() does with its duration.

The delay has to reach buildEventParams, so send() gains a long retryDelayMs parameter. send is private, so its callers are start(), end() and the new retry(). start() and end() pass -1L, so their events cannot grow a retry_delay_ms field. buildEventParams is package-private and may well be called directly by tests in the package. I keep the existing eight-argument signature as an overload that forwards -1L to a new nine-argument version. Anything calling it today still compiles and gets the same output for "start" and "end".

I also considered handling retries with an extra flag on end(), for example end(..., boolean willRetry). That muddles the meaning of end: dashboards probably count end events as task completions, and a flag would make every consumer filter them. A separate phase name keeps "end" at exactly one per task. It also fits buildEventParams, which already switches on the phase string.

Here is an example. A caller reports a retry with startTimeMs 1000 at a current time of 1300. The error carries a code and the message "busy". requestParams is a Map holding "phone" and "request_attempt" 1, no response object is given, and retryDelayMs is 200. Today there is no method to call. Passing "retry" into buildEventParams by hand gives only original_user_id and phase "retry". With the new lines the event has request_params holding only "phone", since request_attempt moves out. header_params holds sign_timestamp 0, client_timestamp 0 and request_attempt 1. response_params holds the error's code and message "busy" through the existing fallback in toResponseParamsValue. duration_ms is 300, status is "fail" and retry_delay_ms is 200.

For the same call with retryDelayMs of -1, everything is identical except that retry_delay_ms is absent. For a plain end() call with recordsCount 4 and no error, the output is unchanged: status "success" and records_count 4, with no retry_delay_ms, because end passes -1L and the field is guarded by phase anyway.

Other edge cases: a clock that moves backwards gives duration 0 for retries as for ends, through the shared helper. A null TokenError with no response gives an empty response_params object, as toResponseParamsValue already does for end. All failures are still swallowed in send, so reporting a retry cannot break the retry loop. One caller-visible difference is that buildEventParams called directly with phase "retry" now returns the full field set instead of just the user id and phase. The rewritten comment states that. Other unknown phases still get only the two base fields.

The class header comment has to change as well. It currently says the class sends start and end events and that the timestamp from start() goes to end(). It should name retry events, say the timestamp feeds both retry() and end(), and explain what retry() is for. The buildEventParams comment needs the same care: end and retry share the response, duration and status fields, records_count is end-only, and retry_delay_ms is retry-only and non-negative.

A test should pin down several things. A retry event always has status "fail", even with a null error. retry_delay_ms appears for 0 and positive values and is absent for negative ones. records_count never appears on a retry even if a count reaches buildEventParams. The eight-argument buildEventParams still produces identical start and end payloads. duration_ms on a retry is never negative. QQSDKUserAuthManager calls start and end today, and those calls need no change; wiring retry() into its retry loop would be a separate step.

@@ -1,7 +1,9 @@
 /*
- * Sends start and end analytics events for user-auth tasks through QQSDKAnalytics.logTaskEvent,
- * each as a one-element JSON array of parameters. start() sends the start event and returns the
- * current time, which callers pass to end() to compute the duration. Request and response values
+ * Sends start, retry and end analytics events for user-auth tasks through
+ * QQSDKAnalytics.logTaskEvent, each as a one-element JSON array of parameters. start() sends the
+ * start event and returns the current time, which callers pass to retry() and end() to compute the
+ * elapsed duration. retry() marks a failed attempt that is about to be repeated, so repeated
+ * requests within one task are visible before the task ends. Request and response values
  * of many shapes (JSON, Map, Collection, JSON-looking text) are normalized into JSON, and certain
  * keys are forced to string form. Timing fields are moved out of the request into header_params.
  * Errors while reporting are swallowed so the reported task is not interrupted.
@@ -52,7 +54,7 @@
      * cost of sending it.
      */
     static long start(String taskName, String originalUserId, Object requestParams) {
-        send(taskName, originalUserId, "start", -1L, null, null, requestParams, null, null);
+        send(taskName, originalUserId, "start", -1L, null, null, requestParams, null, null, -1L);
         return System.currentTimeMillis();
     }
 
@@ -76,11 +78,37 @@
                     Object requestParams,
                     Object responseParams,
                     Integer recordsCount) {
-        // Clamped at zero if the clock moved backwards; a start of 1000 and a current time of 900
-        // gives 0 instead of -100.
-        long durationMs = Math.max(0L, System.currentTimeMillis() - startTimeMs);
+        long durationMs = elapsedSince(startTimeMs);
         // success is true exactly when no error is given.
-        send(taskName, originalUserId, "end", durationMs, error == null, error, requestParams, responseParams, recordsCount);
+        send(taskName, originalUserId, "end", durationMs, error == null, error, requestParams, responseParams, recordsCount, -1L);
+    }
+
+    static void retry(String taskName, String originalUserId, long startTimeMs, TokenError error) {
+        retry(taskName, originalUserId, startTimeMs, error, null, null, -1L);
+    }
+
+    /**
+     * Reports a failed attempt that will be repeated. The duration is measured from the task's
+     * start, like end(), and the status is always fail. A negative retryDelayMs means the delay
+     * before the next attempt is unknown, and retry_delay_ms is left out.
+     */
+    static void retry(String taskName,
+                      String originalUserId,
+                      long startTimeMs,
+                      TokenError error,
+                      Object requestParams,
+                      Object responseParams,
+                      long retryDelayMs) {
+        long durationMs = elapsedSince(startTimeMs);
+        send(taskName, originalUserId, "retry", durationMs, Boolean.FALSE, error, requestParams, responseParams, null, retryDelayMs);
+    }
+
+    /**
+     * Clamped at zero if the clock moved backwards; a start of 1000 and a current time of 900
+     * gives 0 instead of -100.
+     */
+    private static long elapsedSince(long startTimeMs) {
+        return Math.max(0L, System.currentTimeMillis() - startTimeMs);
     }
 
     private static void send(String taskName,
@@ -91,20 +119,16 @@
                              TokenError error,
                              Object requestParams,
                              Object responseParams,
-                             Integer recordsCount) {
+                             Integer recordsCount,
+                             long retryDelayMs) {
         try {
-            JSONObject params = buildEventParams(originalUserId, phase, durationMs, success, error, requestParams, responseParams, recordsCount);
+            JSONObject params = buildEventParams(originalUserId, phase, durationMs, success, error, requestParams, responseParams, recordsCount, retryDelayMs);
             JSONArray array = new JSONArray();
             array.put(params);
             QQSDKAnalytics.instance().logTaskEvent(taskName, array.toString());
         } catch (Throwable ignored) {}
     }
 
-    /**
-     * Start events carry the request and header params. End events also carry response params,
-     * duration and status, plus records_count when it is given. Any other phase gets only the user
-     * id and phase. The -1 duration of start events is never written.
-     */
     static JSONObject buildEventParams(String originalUserId,
                                        String phase,
                                        long durationMs,
@@ -113,6 +137,24 @@
                                        Object requestParams,
                                        Object responseParams,
                                        Integer recordsCount) {
+        return buildEventParams(originalUserId, phase, durationMs, success, error, requestParams, responseParams, recordsCount, -1L);
+    }
+
+    /**
+     * Start events carry the request and header params. End and retry events also carry response
+     * params, duration and status. End events add records_count when it is given; retry events add
+     * retry_delay_ms when it is not negative. Any other phase gets only the user id and phase. The
+     * -1 duration of start events is never written.
+     */
+    static JSONObject buildEventParams(String originalUserId,
+                                       String phase,
+                                       long durationMs,
+                                       Boolean success,
+                                       TokenError error,
+                                       Object requestParams,
+                                       Object responseParams,
+                                       Integer recordsCount,
+                                       long retryDelayMs) {
         JSONObject params = new JSONObject();
         try {
             params.put("original_user_id", originalUserId == null ? "" : originalUserId);
@@ -122,15 +164,18 @@
                 params.put("request_params", requestEventParams.requestParams);
                 params.put("header_params", requestEventParams.headerParams);
             }
-            if ("end".equals(phase)) {
+            if ("end".equals(phase) || "retry".equals(phase)) {
                 params.put("request_params", requestEventParams.requestParams);
                 params.put("header_params", requestEventParams.headerParams);
                 params.put("response_params", toResponseParamsValue(responseParams, error));
                 params.put("duration_ms", durationMs);
                 // A null success counts as fail.
                 params.put("status", success != null && success.booleanValue() ? "success" : "fail");
-                if (recordsCount != null) {
+                if ("end".equals(phase) && recordsCount != null) {
                     params.put("records_count", recordsCount.intValue());
+                }
+                if ("retry".equals(phase) && retryDelayMs >= 0L) {
+                    params.put("retry_delay_ms", retryDelayMs);
                 }
             }
         } catch (Throwable ignored) {}
